The message page always comes up on the notice tab. When the activity is recreated, for example after a rotation, someone who was reading dynamics, likes and replies is sent back to the notices. Other screens also have no way to open the page straight on the dynamic tab. The tab bar never shows which tab is current.

The page should:
- come back on the tab it was showing;
- let callers choose the starting tab by name;
- mark the tab on screen;
- let code ask which tab is showing.

Opening it as before must still land on the notices.

Today `initView` finds the recycler view, gives it a `LinearLayoutManager`, and registers the activity as click listener on `message_tab_notice` and `message_tab_dynamic`. It then calls `showMessages(1)` unconditionally. The `savedInstanceState` bundle it receives is never read. The page also keeps no record of which tab is on screen: the only trace is the concrete class of the `adapter` field. So a recreated activity always starts over on type 1, whatever the user had chosen.

The only entry point is `startActivity(Context)`, which hands the class to `CommonUtils.startActivity`. The home mine fragment uses it, and so does the test that walks in from the mine page. Neither can say "open on dynamics". A notification or badge that is really about a reply has to land on the notices, and the user must tap over by hand.

The two tab views are found, wired and then forgotten. Nothing ever calls `setSelected` on them, so a state-list background or text colour in the layout has nothing to react to. The header comment also promises "initView opens type 1", and that is the behaviour I want to generalise.

The wanted outcome has three parts:
- `showMessages` remembers the type it shows and marks the matching tab.
- The shown type is written into the saved state and read back in `initView`.
- A second static entry point carries the wanted type in the intent.

The order of precedence in `initView` is: saved state first, then the intent extra, then `TYPE_NOTICE`. Saved state must win because it reflects the user's last choice. The intent only describes how the page was first opened, and after a recreation the same intent is delivered again.

I make the two types public constants, `TYPE_NOTICE = 1` and `TYPE_DYNAMIC = 2`. Callers need names for them, and the literals 1 and 2 are already the values passed to `HttpRequestHelper.getMessageList`, so the request stays exactly as it is. `onClick` and the adapter choice in `showMessages` switch to the constants with the same values, so the tab taps behave as before.

The new overload is `startActivity(Context, int)`. It builds an `Intent` for this class with an extra under a private key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity into an existing task.

I leave the existing `startActivity(Context)` on `CommonUtils` rather than routing it through the new overload. `CommonUtils` probably does more than build an intent, such as transitions. Keeping it untouched means the fragment's call opens the page exactly as today. With no extra, the default of `TYPE_NOTICE` applies.

An unknown type needs care. Today `showMessages` picks `MyMessageAdapter` only for `type == 1` and the dynamic adapter for anything else, while passing the raw type to the request. A stray 7 would therefore show the dynamic adapter over a type-7 request. Values coming from intents and bundles are outside this file's control, so I normalise them:
- anything but `TYPE_DYNAMIC` becomes `TYPE_NOTICE`, matching "opens the notices as before";
- the request and the adapter then always agree.

Taps only ever pass the constants, so they need no such step.

For saved state I override `onSaveInstanceState`, call super first, and put `currentType` under its own key. `currentType` starts as `TYPE_NOTICE` and is assigned at the top of `showMessages`, so it always names the list on screen. This is the same moment the `adapter` field is replaced. I also add `getCurrentType()` so code outside can ask for the tab without inspecting the adapter's class. `getAdapter` itself stays as it is, so the existing test that waits for `getAdapter().getData().size() == 5` still sees the notice adapter on a default start.

For the selected state, `initView` keeps the two tab views in fields instead of calling `findViewById` inline. `showMessages` then sets `noticeTab.setSelected(type == TYPE_NOTICE)` and `dynamicTab.setSelected(type == TYPE_DYNAMIC)`. Exactly one of them is selected after every switch, including the first call from `initView`. Because the fields are assigned before that first call, `showMessages` never touches them while they are null.

Some behaviour deliberately stays as it is:
- A re-tap on the current tab still rebuilds the adapter and refetches, which serves as a refresh.
- A late answer still fills the local `listAdapter` captured by the callback rather than the field, as the comment in `showMessages` explains.

Restoring the tab does not restore rows. The recreated page fetches that type's list afresh into a new adapter, as any switch does.

Some concrete cases:
- `MyMessageActivity.startActivity(context, 2)`: today it would not compile. Afterwards the page opens with `currentType` 2, requests type 2, installs a `MyMessageDynamicAdapter`, and marks the dynamic tab selected.
- User on the dynamic tab rotates the screen: today `initView` runs `showMessages(1)` and the notices return. Afterwards the bundle holds 2, `initView` reads it ahead of the intent, and the dynamic list is fetched again.
- An intent carrying 7 opens the notices with a type-1 request.

`initView` probably receives the bundle from `onCreate` unchanged. The base class still has to be checked for that, and for whether it already overrides `onSaveInstanceState` with a wider access. Mine keeps the platform's protected signature.

The header comment must no longer claim that `initView` simply opens type 1. I rewrite that sentence to state the precedence of saved state, caller choice and default.

Tests should pin these cases:
- A default start yields `getCurrentType() == 1` and a `MyMessageAdapter`.
- Starting with the new overload and type 2 yields a `MyMessageDynamicAdapter`, a current type of 2, and only the dynamic tab selected.
- Tapping the dynamic tab and then recreating the activity keeps type 2.
- An out-of-range type falls back to the notices.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's messages in one list that switches between two tabs. Type 1 uses a
  * MyMessageAdapter and type 2 uses a MyMessageDynamicAdapter. Each switch goes through
- * showMessages, which builds a new adapter, installs it at once and requests that type's list.
- * initView opens type 1. The activity itself listens for clicks on both tabs, and clicks from any
- * other view fall through to the base class.
+ * showMessages, which builds a new adapter, installs it at once, marks the chosen tab as selected
+ * and requests that type's list. initView opens the type the page showed before it was recreated,
+ * else the type a caller asked for through startActivity(Context, int), else type 1. The activity
+ * itself listens for clicks on both tabs, and clicks from any other view fall through to the base
+ * class.
  */
 package com.ks.kaishustory.pages.mymessage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +36,43 @@
  */
 public class MyMessageActivity extends KSAbstractActivity {
 
+    /** The notices tab. */
+    public static final int TYPE_NOTICE = 1;
+    /** The dynamics, likes and replies tab. */
+    public static final int TYPE_DYNAMIC = 2;
+
+    /** Intent extra naming the tab to open on, TYPE_NOTICE or TYPE_DYNAMIC. */
+    private static final String EXTRA_TYPE = "message_type";
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TYPE = "message_type";
+
     private RecyclerView recyclerView;
+    private View noticeTab;
+    private View dynamicTab;
     /**
      * Always the adapter most recently installed by showMessages. getAdapter returns it, so its
      * concrete type depends on the last tab chosen.
      */
     private BaseQuickAdapter<MessageBean, ?> adapter;
+    /** The type of the list on screen, TYPE_NOTICE or TYPE_DYNAMIC; set by showMessages. */
+    private int currentType = TYPE_NOTICE;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyMessageActivity.class, context);
+    }
+
+    /**
+     * Opens the page on the given tab. Any value other than TYPE_DYNAMIC opens the notices, as
+     * startActivity(Context) does.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,32 +84,61 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.message_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.message_tab_notice).setOnClickListener(this);
-        findViewById(R.id.message_tab_dynamic).setOnClickListener(this);
-        // The notice tab is shown first, before any tap.
-        showMessages(1);
+        noticeTab = findViewById(R.id.message_tab_notice);
+        dynamicTab = findViewById(R.id.message_tab_dynamic);
+        noticeTab.setOnClickListener(this);
+        dynamicTab.setOnClickListener(this);
+        // A recreated page comes back on the tab it showed; otherwise the caller's choice wins,
+        // and without one the notice tab is shown first, before any tap.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NOTICE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
+        }
+        showMessages(normalizeType(type));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.message_tab_notice) {
-            showMessages(1);
+            showMessages(TYPE_NOTICE);
         } else if (v.getId() == R.id.message_tab_dynamic) {
-            showMessages(2);
+            showMessages(TYPE_DYNAMIC);
         } else {
             // Clicks from other views keep the base class behaviour.
             super.onClick(v);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     public BaseQuickAdapter<MessageBean, ?> getAdapter() {
         return adapter;
     }
 
+    /** The type of the list on screen: TYPE_NOTICE or TYPE_DYNAMIC. */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /** Maps anything but TYPE_DYNAMIC to TYPE_NOTICE, so no unknown type reaches the request. */
+    private static int normalizeType(int type) {
+        return type == TYPE_DYNAMIC ? TYPE_DYNAMIC : TYPE_NOTICE;
+    }
+
     private void showMessages(int type) {
+        currentType = type;
+        // Marks the tab on screen, so a selector in the layout can set it apart.
+        noticeTab.setSelected(type == TYPE_NOTICE);
+        dynamicTab.setSelected(type == TYPE_DYNAMIC);
         // A fresh, empty adapter on every switch, so rows from the other tab never show under this
         // one, even before the answer arrives.
-        final BaseQuickAdapter<MessageBean, ?> listAdapter = type == 1 ? new MyMessageAdapter() : new MyMessageDynamicAdapter();
+        final BaseQuickAdapter<MessageBean, ?> listAdapter = type == TYPE_NOTICE ? new MyMessageAdapter() : new MyMessageDynamicAdapter();
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
         // The callback fills listAdapter, the local, not the field. An answer that arrives after
